Reading the saved city can crash a screen or silently lose the Beijing default. If the stored city text is empty, the literal null, or malformed, the city lookup either throws or returns null, so callers that read the city id fail. A null result also replaces the in-memory fallback, so every later lookup on that screen fails too. Saving a null city leaves a "null" entry behind before failing. The lookup should always return a usable city: the last one read successfully, or Beijing. Saving no city should leave the stored state untouched.

The city lookup on the base screen asks SPUtils for the text under SPConstants.CommonCons.CITY_INFO. It passes the JSON of the current mCity as the default, hands whatever comes back to JSON.parseObject, assigns the result to mCity and returns it. The idea is that mCity always holds a good city, so its JSON is a safe default. That only holds while parsing succeeds.

The weak point is that the parse result is trusted without checking. fastjson returns null for empty text and for the literal "null". It throws a JSONException for text that is not valid JSON or does not fit CityEntity. SPUtils probably only uses the default when the key is missing, so a stored empty string or a damaged value comes straight through to the parser.

Take a stored value of "" as an example. Today parseObject gives null, mCity becomes null and getCity returns null. A caller that compares a dealer's city id with getCity().getCityId(), as the enquiry screen does, then throws a NullPointerException. The damage also lasts. On the next call the default handed to SPUtils is the JSON of a null mCity, which is "null", and the parse gives null again. The Beijing fallback set up in the field initializer is gone for the rest of that screen's life.

With a stored value such as {bad, the exception escapes getCity and ends whatever lifecycle method or click handler asked for the city. That is usually fetchData or a listener, and it crashes the screen.

updateCity has a related flaw that feeds the same problem. It sets mCity to the argument, writes JSON.toJSONString of it under CITY_INFO, and only then reads getCityId for the second key. Passed null, it writes "null" into CITY_INFO and sets mCity to null before the NullPointerException. So one bad call poisons both the stored value and the in-memory fallback that getCity depends on.

The fix I want keeps mCity as a city that can always be read, and treats any saved text that yields no city as absent. getCity will still build the default from mCity and still ask SPUtils in the same way, so the key, the stored format and the default semantics do not change. The parsing moves into a small private helper. It returns null for empty text (checked with TextUtils.isEmpty) and for the null literal (parseObject already maps that to null). It also catches JSONException and returns null in that case. When the helper gives a city, mCity takes it and it is returned as today. When it gives null, mCity stays as it is, and getCity returns a fresh object parsed from the fallback JSON it already built.

I parse the fallback again rather than returning mCity itself because the current comment promises that each call builds a fresh object. A caller that changes the returned entity should not change the fallback behind it. The fallback JSON is what fastjson just serialized from a valid object, so parsing it back is safe.

Another option is to reset mCity to a new Beijing entity whenever parsing fails. I prefer the last city read successfully. If a good city was read earlier in the screen's life and the stored text is damaged later, snapping back to Beijing would quietly show the wrong region. Keeping the last good value is closer to what the user chose. Before any successful read, mCity is still the Beijing entity from the field initializer, so the first-run behaviour is the same.

I also considered checking the parsed city's fields, for example rejecting an entity without a usable id after text like "{}". I leave that out. The constructor takes two ints and nothing here shows which one is the id or what range is valid, so any such rule would be a guess. The fix covers the cases where the text yields no object at all.

For updateCity, the right behaviour for a null argument is to do nothing. Writing it would corrupt the store, and throwing halfway leaves the state half changed. Returning early means neither CITY_INFO, nor "cityid", nor mCity is touched, so the next getCity still sees the previous city. Callers that pass a real entity, such as the enquiry screen after choosing a city, get exactly what they get today: the same two keys written in the same order.

Two comments have to change because they become false. The one on mCity says getCity replaces it with whatever it parses; now it is replaced only by a city that was actually parsed. The one inside getCity says each call replaces mCity. The doc on getCity should also say that unreadable saved text falls back to the last readable city, and the doc on updateCity should mention that null is ignored. The new code needs two imports, android.text.TextUtils from the platform and com.alibaba.fastjson.JSONException from the library the file already uses.

The edge cases work out as follows. A missing key behaves as today: SPUtils probably returns the fallback, which parses back to the current mCity. A stored "null" or "" now gives Beijing, or the last good city, instead of null. Malformed text gives the same fallback instead of an exception. Valid JSON for a different city still replaces mCity and is returned, as before. Only JSONException is caught, because that is what fastjson wraps its parse failures in. Catching RuntimeException more broadly could hide real bugs in CityEntity itself.

A test should pin down four things. First, with "" stored under CITY_INFO, getCity returns a non-null entity equal in content to the initial Beijing one, and it keeps doing so on a second call, which covers the lasting damage. Second, with "{bad" stored, getCity does not throw. Third, after a successful read of one city followed by corrupt stored text, the earlier city comes back. Fourth, updateCity(null) leaves the stored CITY_INFO text and the "cityid" value unchanged and does not throw.

@@ -16,10 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quavirio.carcenter.ActivitiesManager;
 import com.quavirio.carcenter.R;
 import com.quavirio.carcenter.bean.CityEntity;
@@ -52,8 +54,8 @@
     protected ProgressDialog mProgressDialog;
 
     /**
-     * Serialized as the fallback when no city is saved; getCity replaces it with whatever it
-     * parses.
+     * Serialized as the fallback when no city is saved; getCity replaces it only with a city it
+     * actually parsed, so it always holds a readable city and never becomes null.
      */
     private CityEntity mCity = new CityEntity("北京", 201, "beijing", 2);
 
@@ -184,21 +186,48 @@
 
     /**
      * The city the app has chosen, read back from the same key the live screens save it under;
-     * Beijing until one is saved.
+     * Beijing until one is saved, and the last city read successfully when the saved text is
+     * empty, null or cannot be parsed.
      */
     public CityEntity getCity() {
         // Falls back to the JSON of the current mCity, so before any save this parses Beijing
-        // back; each call builds a fresh object and replaces mCity.
-        String json = SPUtils.get(SPConstants.CommonCons.CITY_INFO, JSON.toJSONString(mCity));
-        mCity = JSON.parseObject(json, CityEntity.class);
-        return mCity;
+        // back; each call builds a fresh object, and only a city actually parsed from the saved
+        // text replaces mCity.
+        String fallback = JSON.toJSONString(mCity);
+        String json = SPUtils.get(SPConstants.CommonCons.CITY_INFO, fallback);
+        CityEntity city = parseCity(json);
+        if (city != null) {
+            mCity = city;
+            return mCity;
+        }
+        // The saved text gave no city; mCity stays as it is and a fresh copy of it is returned.
+        return JSON.parseObject(fallback, CityEntity.class);
+    }
+
+    /**
+     * Turns the saved text into a city, or null when it is empty, the literal null or not valid
+     * JSON for a CityEntity.
+     */
+    private CityEntity parseCity(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, CityEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
      * Saves the city twice, whole as JSON under CITY_INFO, which getCity reads, and its id alone
-     * under cityid; unlike XBaseFragment.updateCity no callback follows.
+     * under cityid; unlike XBaseFragment.updateCity no callback follows. A null city is ignored,
+     * so neither key nor mCity is left holding something getCity cannot use.
      */
     public void updateCity(CityEntity cityEntity) {
+        if (cityEntity == null) {
+            return;
+        }
         mCity = cityEntity;
         SPUtils.save(SPConstants.CommonCons.CITY_INFO, JSON.toJSONString(cityEntity));
         SPUtils.save("cityid", cityEntity.getCityId());
